The change-name screen takes its copy of the cached user record when the fragment object is created and keeps it for the screen's whole life. When the driver saves a new name, every other profile field is resent from that old copy, and the same old copy is written back to the cache. Any newer profile data saved in the meantime is quietly reverted, both on the server and locally. Saving a name should change only the name and keep the rest of the profile as it stands in the cache at that moment.

The fragment fills its `userInfo` field from Hawk under "KEY_USER_INFO" in a field initializer, which runs once when the instance is constructed. `initView` uses that object to prefill the input. `doUpdateUser` passes `getDriverId`, `getvName`, `getCarType`, `getCompany`, `getAge`, `getGender` and `getdAge` from it to `ApiHttpClient.updateUser`, with only `name` swapped in. On a non-zero response code, `onResponse` calls `setName` on the same object and puts it back into Hawk.

So the request and the cache write both rest on a snapshot that can be older than the cache. The profile screens probably write "KEY_USER_INFO" from several places, such as the other edit pages hosted by the same back-page mechanism and any profile refresh after login. Whatever lands in the cache between this fragment's construction and the driver's tap gets overwritten. The server receives the old values for every field except the name, and the cache loses the newer data too.

Here is an example. At construction the cache holds name "张三" and age 30. Before the driver taps 完成, another part of the app stores the same record with age 31. The driver enters "王五". Today the request carries age 30 and the cache ends up as "王五", 30. With the fix, the record is read again just before sending, so the request carries age 31 and the cache ends up as "王五", 31. When nothing changed in between, both reads return the same data and the outcome is the same as today.

I could drop the field and read Hawk everywhere. But the comment on the field tells readers that a cached record must exist before display, and `initView` needs an object anyway. So I keep the field and refresh it at the two points where freshness matters. At the start of `initView`, the field is re-read so the prefilled name is current. In `doUpdateUser`, a local final `latest` is read just before the call and used for every argument. In `onResponse`, the name is applied to that same `latest`, and `latest` is stored and assigned back to `userInfo`. I set the name on the record that was sent, not on one read again when the response arrives. That way the cache holds exactly the combination the server accepted, and what goes to the server matches what is stored locally.

Both re-reads use `Hawk.get("KEY_USER_INFO", userInfo)`, the same two-argument call the initializer already makes, with the current field as the default. If the cache has been cleared in the meantime, the code falls back to the copy it already held, as it does today, rather than turning a logout race into a new null dereference. The field comment currently says both methods use the construction-time object directly. That stops being true, so I rewrite it to describe the refresh and the fallback while keeping the requirement that a record exists before display.

There is a related mismatch around `name`. The listener assigns the field, and the response callback reads it later. If the field were assigned again while a request is in flight, the stored name and the posted `EditInfo` could differ from the name the server actually received. I capture it once in a final `newName` inside `doUpdateUser` and use that for the request argument, `setName` and the event. This serves the same goal: the cache should reflect exactly what was sent.

The rest of the behaviour stays as it is. Code 0 still shows the message through `showWarnDialog` and leaves the cache alone. The error toast, the waiting dialog handling, the "TAG_UPDATE_USERINFO" tag and `EditInfo.TYPE_NAME` are unchanged, and `finish` still runs after a successful save. The Hawk key and the stored type stay the same, so saved data keeps loading.

A test should put a record in Hawk and create the fragment. It should then replace the Hawk record with one that differs in a non-name field, such as age, enter a new name and trigger the right action. It should assert that `updateUser` received the newer age and that the stored record has both the newer age and the new name. The existing user-centre test, which edits the name field to "王五", should pass unchanged, because nothing else writes the cache in its flow.

@@ -35,8 +35,10 @@
     EditText editTextName;
 
     /**
-     * Read from Hawk at instance creation. initView and doUpdateUser use it directly, so a cached
-     * user record has to exist before this fragment is displayed.
+     * Read from Hawk at instance creation and read again in initView and doUpdateUser, so that
+     * profile data cached after this fragment was created is neither shown stale nor sent back to
+     * the server. The re-reads fall back to the copy already held, so a cached user record still
+     * has to exist before this fragment is displayed.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     private OrderInfo orderInfo = Hawk.get("KEY_ORDER_INFO", null);
@@ -55,6 +57,9 @@
 
     @Override
     protected void initView() {
+        // Picks up a record saved after this fragment was created; the construction-time copy
+        // is kept if the cache has been cleared meanwhile.
+        userInfo = Hawk.get("KEY_USER_INFO", userInfo);
         if (!TextUtils.isEmpty(userInfo.getName())) {
             editTextName.setText(userInfo.getName());
             // Leaves the cursor at the end of the prefilled name rather than at the start.
@@ -83,9 +88,12 @@
      */
     private void doUpdateUser() {
         // The name argument is the only changed value; the remaining fields are read from the
-        // cache so the server record is otherwise unchanged.
-        ApiHttpClient.updateUser(this, userInfo.getDriverId(), userInfo.getvName(), userInfo.getCarType(),
-                name, userInfo.getCompany(), userInfo.getAge(), userInfo.getGender(), userInfo.getdAge(),
+        // cache as it is now, not as it was when this fragment was created, so the server record
+        // is otherwise unchanged. The same record and name are stored on success.
+        final UserInfo latest = Hawk.get("KEY_USER_INFO", userInfo);
+        final String newName = name;
+        ApiHttpClient.updateUser(this, latest.getDriverId(), latest.getvName(), latest.getCarType(),
+                newName, latest.getCompany(), latest.getAge(), latest.getGender(), latest.getdAge(),
                 new JsonCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onBefore(Request request) {
@@ -107,11 +115,13 @@
                         if (code == 0) {
                             showWarnDialog(msg);
                         } else {
-                            userInfo.setName(name);
-                            Hawk.put("KEY_USER_INFO", userInfo);
+                            // Stores exactly the record that was sent, with the new name applied.
+                            latest.setName(newName);
+                            userInfo = latest;
+                            Hawk.put("KEY_USER_INFO", latest);
                             // Posts the field type and new name under TAG_UPDATE_USERINFO so
                             // screens listening on that tag can update their display.
-                            EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_NAME, name), "TAG_UPDATE_USERINFO");
+                            EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_NAME, newName), "TAG_UPDATE_USERINFO");
                             finish();
                         }
                     }
